The full-screen dialog for a scanned QR code only displays the scanned text, so users who need it elsewhere must retype it. Let them long-press the text to copy all of it to the clipboard. Placeholder content, shown when nothing was scanned, must not become copyable.

When params is not empty, onCreateView finds qr_code_content, sets the text on it and forgets the view. Nothing in this code attaches any behaviour to the field, so the scanned string is something to look at and nothing more. That is awkward for this dialog in particular: MeActivity, MeFragment and AddContactsActivity all hand it a scan result, and a result that ends up here is probably a serial number, a link or some free text that the user wants to paste somewhere else.

I attach a long-click listener to the content field that puts its text on the system clipboard. Making the field selectable would be shorter, but it leaves the user dragging handles across a long code, where losing a character at either end is easy. One gesture that always takes the whole value suits a scan result better. Returning true marks the press as handled, which also makes the platform give its usual haptic feedback where that is enabled. I settle for that instead of a toast, since a confirmation message would need a new string resource.

The listener belongs inside the existing TextUtils.isEmpty check. With params "ABC-123", the field shows ABC-123 both now and afterwards, but a long press gains a result: the clipboard holds ABC-123. With params "" or null, the branch is skipped, the layout's default content stays, and no listener is attached, so a placeholder never overwrites what the user had copied earlier. Inside the listener I read the text from the pressed view, which spares me from making params final for the anonymous class.

The newInstance calls need no change. A test should long-press the field after passing "ABC-123" and check that the primary clip carries exactly that string, then repeat with an empty string and check that the clipboard is untouched. It is still worth checking that the layout does not already make this field selectable, as the two gestures would then compete.

@@ -6,6 +6,9 @@
  */
 package educate.dosmono.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,7 +55,18 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         // Null or empty text leaves the layout's default content.
         if (!TextUtils.isEmpty(params)) {
-            ((TextView) view.findViewById(R.id.qr_code_content)).setText(params);
+            TextView content = view.findViewById(R.id.qr_code_content);
+            content.setText(params);
+            // A long press copies the whole scanned text; the default content is never copied.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QR code", ((TextView) v).getText()));
+                    // Handled, so the platform gives its long-press feedback.
+                    return true;
+                }
+            });
         }
         TextView title = view.findViewById(R.id.titleBar);
         title.setText(R.string.text_hint);
